Several car fields hold numbers or yes/no flags as strings: the terminal flag ("1"/"0"), the annual-inspection mark ("0"/"1"), the violation count and the map coordinates. Every screen that needs a real value has to repeat the string comparison or parsing itself. A value the server leaves empty or sends malformed can then crash a screen, for example an empty violation count. I'd like the car entity to answer these questions directly and safely. The existing string getters and setters, and whatever is serialized today, must stay exactly as they are.

The car entity is mostly a bag of String fields with plain getters and setters, and several of those strings are really something else. hasTerminal is documented as "1" for having a terminal and "0" for none. annualInspectState is a "0"/"1" mark. violationCount is a count. longitude and latitude are coordinates. The class hands all of them back raw, so every consumer has to decide by itself what counts as set, what counts as a number, and what to do with null or junk.

The field comments already show where this goes wrong. violationCount defaults to "0" precisely so that Integer.parseInt works on an untouched instance. The comment also admits that this protection ends as soon as a setter stores something else. If the response sets it to "", to null or to " 2", a naive parseInt throws or fails. hasTerminal has no default at all and reads null until set. So a comparison written as hasTerminal.equals("1") is a NullPointerException on a fresh object. longitude and latitude also start as null, and nothing says what a blank or out-of-range coordinate means.

I want the entity to own these interpretations, because it is the one place that knows the encoding. The field comments spell out the "1"/"0" meanings right beside the declarations. I'll add a small set of read-only helpers. hasInstalledTerminal and hasAnnualInspectMark read the two flags. violationCountNumber and hasViolations read the count. longitudeValue, latitudeValue and hasValidPosition read the coordinates. The existing getters and setters stay as they are, so every current caller keeps getting exactly the strings it gets today. One caller reads getDrivingRange against null and "", another reads getNextMaintain through TextUtils.isEmpty, and nothing there changes.

The naming needs care. This class is Serializable and is almost certainly filled from and possibly written back to JSON by a bean-style mapper. Such mappers commonly treat any public getX or isX method as a property. If I called the new methods getViolationCountValue or isTerminalInstalled, a mapper could start emitting extra keys such as violationCountValue. That would quietly change a format the server or cached data may rely on. Methods starting with has, or named like violationCountNumber and longitudeValue, are not bean accessors, so the serialized shape stays the same. They take no arguments and have no matching setters, which also keeps them out of deserialization. The shared parsing helpers are private static, so no mapper looks at them either.

For the flags I keep one rule for both. The flag is set only when the value, after trimming, equals "1". So "0", null, "" and anything unexpected all read as false. That matches the documented meanings. For annualInspectState the "0" default reads false, which is what the field comment promises for an untouched car. For hasTerminal, null reads false instead of throwing. Trimming is a small allowance for padded server values. It doesn't widen the meaning, because "1" is still the only truthy value. I considered also accepting "true" or "Y", since isCV is documented as Y/N. But these two fields are documented strictly as 1/0, and guessing extra spellings would invent semantics.

For the violation count, the new reader trims and runs Integer.parseInt. On a NumberFormatException it returns 0, and it also returns 0 for null. A negative parse result is clamped to 0 because a count below zero has no meaning, and hasViolations tests for a value above zero. Take the example where setViolationCount("") was called. Integer.parseInt(getViolationCount()) throws NumberFormatException today. violationCountNumber() returns 0 and hasViolations() is false. With " 12 ", a raw parseInt also throws because of the spaces. The new reader returns 12 and hasViolations() is true. With the untouched default "0", both the old parse and the new reader give 0.

I deliberately do not accept decimals like "3.0" for the count. Parsing through a double and truncating would hide malformed data behind a plausible number. So "3.0" reads as 0, the same as any other non-integer text. That should be stated in the method comment so nobody expects otherwise.

For coordinates, a private parseCoordinate helper takes the string and a limit. It returns null when the value is null, blank after trimming, not parseable as a double, NaN, or outside minus limit to plus limit. longitudeValue uses 180 and latitudeValue uses 90. The NaN check needs to be explicit, because Double.parseDouble accepts "NaN" and every comparison with NaN is false, so a NaN would otherwise slip through the range test. "Infinity" is also accepted by the parser, but it fails the range test on its own. hasValidPosition is true only when both values are non-null.

A coordinate example: latitude "31.23" with longitude "121.47" gives 31.23 and 121.47, and hasValidPosition() is true. Today the map screen would have to parse both itself. Leave longitude unset, so it is still null, and longitudeValue() returns null and hasValidPosition() is false. Today a Double.parseDouble on that null would throw. A latitude of "95" is rejected as out of range and reads null.

I return Double instead of double with a sentinel so that "no position" cannot be mistaken for a real 0.0. That matters because 0,0 is a legal point. I won't treat 0,0 as missing either, because nothing in the entity says the server uses it that way. That call belongs to a caller who knows.

I'll put the two private static helpers, isFlagSet and parseCoordinate, right after the no-argument constructor. Each public helper sits directly after the getter/setter pair it interprets, except that the three coordinate readers all follow the latitude pair, so a reader finds the string form and its typed reading together. Nothing new touches the IExpandable block, mExpandable or carApplyDatas, so the adapter behaviour is untouched.

Two comments need mending. The class header says almost every member is a plain getter/setter pair over a String. That stays roughly true, but it should now mention the typed readers and why they avoid get and is prefixes, so nobody renames them into bean accessors later. The violationCount field comment describes Integer.parseInt on an untouched instance. It should also point out that violationCountNumber reads the field without throwing, whatever a setter stored.

Tests should pin down several cases. For the flags: hasInstalledTerminal is false for a fresh instance (null), false for "0" and "", and true for "1" and " 1 ". hasAnnualInspectMark is false on a fresh instance because of the "0" default and true after setting "1". For the count: violationCountNumber gives 0 for "", null, "abc", "3.0" and "-2", and 12 for " 12 ". For coordinates: in-range values parse exactly, boundary values 180 and -90 are accepted, 180.0001 is rejected, "NaN" and "Infinity" read null, and hasValidPosition follows both. One more test is worth adding. It should serialize a populated instance with the app's JSON mapper before and after, and check that the key set is identical. That is the property the naming choice exists to protect.

@@ -2,7 +2,11 @@
  * Holds one vehicle's display data for the vehicle management list, on top of the fields inherited
  * from CommonCarInfo, and acts as a top-level row in an expandable list from the
  * BaseRecyclerViewAdapterHelper library. Almost every member is a plain getter/setter pair over a
- * String. The adapter-facing part is the interface block at the end: getItemType and getLevel both
+ * String. A few read-only helpers (hasInstalledTerminal, hasAnnualInspectMark,
+ * violationCountNumber, hasViolations, longitudeValue, latitudeValue, hasValidPosition) interpret
+ * the string-coded flags, count and coordinates; they deliberately avoid get/is prefixes so that
+ * bean-style JSON mapping sees no extra properties. The adapter-facing part is the interface block
+ * at the end: getItemType and getLevel both
  * report 0, and getSubItems hands back the CarApplyData list stored by setCarApplyDatas. The
  * adapter toggles mExpandable through setExpanded, so that flag is list UI state rather than
  * vehicle data. Fields with an "" initializer read back non-null until a setter stores null, while
@@ -65,7 +69,8 @@
 	protected String annualInspectState = "0"; 		//年审车辆标识：0，无年审标识；1，有年审标识
 	/**
 	 * Also defaults to "0", so Integer.parseInt on an untouched instance yields 0 instead of
-	 * throwing NumberFormatException on "".
+	 * throwing NumberFormatException on "". violationCountNumber reads it without throwing even
+	 * after a setter stores null, blank or non-numeric text.
 	 */
 	protected String violationCount = "0";			//违章次数
 	private String deviceStatus = "";				//终端在线状态
@@ -132,12 +137,51 @@
 	public void setHasTerminal(String hasTerminal) {
 		this.hasTerminal = hasTerminal;
 	}
+
+	/**
+	 * True only when hasTerminal holds "1" (surrounding whitespace ignored); "0", null, "" and any
+	 * other text read as no terminal.
+	 */
+	public boolean hasInstalledTerminal() {
+		return isFlagSet(hasTerminal);
+	}
 	
 	/**
 	 * No-argument constructor; every initial value comes from the field initializers above.
 	 */
 	public CarData() {
 
+	}
+
+	/**
+	 * Shared rule for the "1"/"0" flag fields: set only when the trimmed value equals "1".
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	/**
+	 * Parses a coordinate string, ignoring surrounding whitespace. Returns null when the value is
+	 * null, blank, not a number, NaN or outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	public String getVin() {
@@ -294,6 +338,14 @@
 		this.annualInspectState = annualInspectState;
 	}
 
+	/**
+	 * True only when annualInspectState holds "1" (surrounding whitespace ignored); the "0"
+	 * default, null and any other text read as no annual-inspection mark.
+	 */
+	public boolean hasAnnualInspectMark() {
+		return isFlagSet(annualInspectState);
+	}
+
 	public String getViolationCount() {
 		return violationCount;
 	}
@@ -302,6 +354,30 @@
 		this.violationCount = violationCount;
 	}
 
+	/**
+	 * violationCount as a number, surrounding whitespace ignored. Null, blank or non-integer text
+	 * (including decimals such as "3.0") reads as 0, and so does a negative value, since a count
+	 * below zero has no meaning.
+	 */
+	public int violationCountNumber() {
+		if (violationCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(violationCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when violationCountNumber is above zero.
+	 */
+	public boolean hasViolations() {
+		return violationCountNumber() > 0;
+	}
+
 	public String getNoticDate() {
 		return noticDate;
 	}
@@ -470,6 +546,27 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * longitude as a number, or null when it is null, blank, not a number or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * latitude as a number, or null when it is null, blank, not a number or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * True when both longitudeValue and latitudeValue are usable; 0,0 counts as a real point.
+	 */
+	public boolean hasValidPosition() {
+		return longitudeValue() != null && latitudeValue() != null;
 	}
 
 	public String getDeviceStatus() {
